When a successful sign response carries plain text instead of JSON, or no data at all, the auto-pay info loaders post null to the LiveData. Only afterwards do they convert the text, and they discard the result. A screen that observes an Int therefore never receives the 5 the server sent. Missing object data also ends in an exception after the null was posted.

Observers should receive exactly one value per successful load: the converted one, the type's empty value, or null for a missing object. Text that cannot be converted should only raise its error, without a null first.

Both forms of the loader do the same work in the wrong order. They call `postValue` with the envelope's parsed data, then check whether that data is null, and only then work out what the raw text means for the target type. In `requestPayAutoInfo` the outcome lands in a local called `aa` that nothing reads. In `PayAutoInfoRequest` it lands in `incomingData`, which is cast and then dropped.

The effect is easiest to see with T = Int and the data text "5". If `isJson` rejects that text, `apiResponseInfo.data` stays null and null is posted. The `when` then computes 5, and the 5 is lost. With the conversion moved ahead of the post, `apiResponseInfo.data` becomes 5 and 5 is the only value the observer receives.

Absent data shows the second half of the problem. For T = Int, the fallback already says that a null item means 0, yet the observer gets null. In Kotlin that is worse than a missing number, because an observer of a `MutableLiveData<Int>` may treat the value as non-null. Once the fallback result is what gets posted, the observer gets 0, and by the same rule a Long gets 0L, a String gets the empty string and a Boolean gets false.

For the bean type, absent data misbehaves differently. In `PayAutoInfoRequest`, `jsonString` is null, so `jsonString.toString()` is the text "null". fastjson turns that into a null object, and the cast to the non-null `PayAutoInfoBean` throws. So `invoke` posts null, as it should, and then fails for a response that was successful. A member without an auto-pay agreement is probably just such a response, so I want null to be posted and `invoke` to return normally.

The simplest repair would be to leave the first post where it is and post again after the fallback. I don't want that. `postValue` hands the value over to the main thread later, and two posts in quick succession may collapse into the last one or arrive as two. An observer would sometimes see null before 5 and sometimes not. One post after the conversion gives one predictable value.

The conversion is also written twice, with two sets of type comparisons. In `PayAutoInfoRequest`, the Int, Long, String and Boolean comparisons can never match, because the type is always that of `PayAutoInfoBean`. I would rather have one function, `payAutoInfoFromText`, that takes the text and the type, and have both loaders assign its result before posting. `PayAutoInfoRequest` can pass the `jsonType` it already uses for the JSON case.

Because `requestPayAutoInfo` is a public inline function, it cannot call a private or plain internal function. The shared function therefore has to be internal and marked `@PublishedApi`. It needs no reified parameter, since the caller has already captured its type in `t`. The choice of empty values can stay in a private function behind it, because only the non-inline function calls that one.

The branches for `MutableLiveData<Int>` and its Long, String and Boolean counterparts need not move across. They only match when T itself is a `MutableLiveData`, and then they produce a bare Int or String that cannot be cast to T, so they have never been able to deliver anything. What remains is a comparison with the boxed classes for Int, Long and Boolean, which is what `TypeReference<Int>` and its counterparts resolve to, plus `String::class.java` as before.

The cast matters too. With `as T`, a null result for a non-null bean type would throw and reach `error` through the outer catch, even though nothing went wrong. I cast to `T?`, which lets null through and still rejects a value of the wrong class. `apiResponseInfo.data` already carries null today, so posting it this way asks nothing new of the LiveData.

Text that cannot be converted needs a decision. Today "abc" for T = Int posts null and then throws NumberFormatException, which the outer catch passes to `error`. After the reordering, the exception comes before the post, so the observer gets nothing and the failure is reported only through `error`. I think that is right, since a null followed by an error tells a screen two different things. It is a visible difference, though: a screen that waited for that null must now rely on the error.

I keep the order around the conversion deliberately. `retryNum` is still set to `retry+1` and the dialog is still dismissed before the text is converted. With retry = 2, "abc" therefore reaches `error` with `retryNum` at 3, as it does now, instead of becoming a reason to fetch the same unusable text again. In `PayAutoInfoRequest`, the shared counter and the dismiss signal likewise stay ahead of the conversion.

One small case is the empty string as data for an object type. Depending on its version, fastjson may return null for it or complain, and neither should decide what a screen shows. An empty or blank text holds no object, so I treat it as null for object types. For Int and Long, a blank text still throws NumberFormatException, because there it is malformed and not absent. Blank text for a String target stays exactly as sent.

A few comments have to follow the code. The header says that only JSON data is turned into the target type, and the remarks beside both posts explain why observers get null, which will no longer hold. The function comment also speaks of each `TypeReference<T>`, and only one remains. I also want a short contract on `PayAutoInfoRequest`, since an `invoke` that now returns normally for missing data is something its callers should be able to read.

Tests should pin down the posted values, not just the absence of a crash. For `requestPayAutoInfo`, I would check that "5" posts only 5 for Int, that absent data posts 0 for Int and the empty string for String, and that "abc" for Int posts nothing and reaches `error` once. For `PayAutoInfoRequest`, absent data should post null and return, a JSON object should post the parsed bean as before, and text that is no object should throw without posting.

@@ -2,8 +2,9 @@
  * Loads auto-pay info in two forms of the same steps. PayAutoInfoRequest handles a response string
  * that was already fetched. requestPayAutoInfo fetches
  * /user/member-product/query/member-order/sign itself inside a retry loop. Both parse an
- * ApiResponse<String> envelope, turn JSON data into the target type and post it to a LiveData. On
- * a failed envelope, both throw VBAppException naming the calling frame.
+ * ApiResponse<String> envelope, turn its data, JSON or plain text, into the target type and post
+ * the result once to a LiveData. On a failed envelope, both throw VBAppException naming the
+ * calling frame.
  */
 package com.evvevik.vip.viewmodel
 
@@ -17,7 +18,13 @@
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.net.Network
 import kotlinx.coroutines.coroutineScope
-
+import java.lang.reflect.Type
+
+/**
+ * Reads an already fetched response. A successful envelope posts exactly one value to resultState:
+ * the parsed bean, or null when the envelope holds no data. Data that is no PayAutoInfoBean throws
+ * and posts nothing.
+ */
 class PayAutoInfoRequest(
     private var string: String?,
     private var model: BaseViewModel,
@@ -37,7 +44,6 @@
             val apiResponse = ApiResponse<PayAutoInfoBean?>()
             apiResponse.setStatus(task.responseCode)
             apiResponse.setMessage(task.responseMsg)
-            var incomingData: Any? = null
             var jsonString: String? = null
             if (task.data != null) {
                 val b = model.isJson(task.data)
@@ -57,30 +63,16 @@
             if (dialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            // Posts null whenever data was absent or not JSON; postValue delivers later on the
-            // main thread, so observers may see it after invoke returns.
+            if (apiResponse.getData() == null) {
+                // Stays null when the envelope has no data; text that is no bean throws here,
+                // before anything is posted.
+                apiResponse.setData(
+                    payAutoInfoFromText(jsonString, jsonType) as PayAutoInfoBean?
+                )
+            }
+            // postValue delivers later on the main thread, so observers may see the value after
+            // invoke returns.
             resultState.postValue(apiResponse.data)
-            if (apiResponse.getData() == null) {
-                // Convert the raw data according to the expected result type
-                val realType = PayAutoInfoBeanRefType().type
-                // realType is the PayAutoInfoBean type, so no Int, Long, String or Boolean branch
-                // matches and the else branch parses jsonString as PayAutoInfoBean.
-                incomingData = if (realType == LiveIntType().type || realType == IntType().type) {
-                    jsonString?.toString()?.toInt()
-                        ?: 0
-                } else if (realType == LiveLongType().type || realType == LongType().type) {
-                    jsonString?.toString()?.toLong()
-                        ?: 0L
-                } else if (realType == LiveStringType().type || realType == StringType().type) {
-                    jsonString?.toString() ?: ""
-                } else if (realType == LiveBooleanType().type || realType == BooleanType().type) {
-                    jsonString?.toString()?.toBoolean()
-                        ?: false
-                } else {
-                    JSON.parseObject<PayAutoInfoBean>(jsonString.toString(), realType)
-                }
-                incomingData as PayAutoInfoBean
-            }
             return
         } else {
             // Name the first caller frame outside the coroutine and request internals
@@ -99,8 +91,45 @@
 }
 
 /**
- * Because T is reified, each TypeReference<T> below captures the caller's concrete type, such as
- * Int for a MutableLiveData<Int>. retry = 0 means a single attempt.
+ * Converts the data of a successful envelope that did not yield a value as JSON. A null text means
+ * the envelope had no data and gives the empty value of the type. Text that does not fit the type
+ * throws, for example NumberFormatException for "abc" as Int.
+ *
+ * Published because the inline requestPayAutoInfo calls it from its callers' code.
+ */
+@PublishedApi
+internal fun payAutoInfoFromText(text: String?, type: Type): Any? {
+    if (text == null) {
+        return payAutoInfoWithoutData(type)
+    }
+    // TypeReference<Int> and its counterparts resolve to the boxed classes
+    return when (type) {
+        Int::class.javaObjectType -> text.toInt()
+        Long::class.javaObjectType -> text.toLong()
+        Boolean::class.javaObjectType -> text.toBoolean()
+        String::class.java -> text
+        // Blank text holds no object
+        else -> if (text.isBlank()) null else JSON.parseObject<Any?>(text, type)
+    }
+}
+
+/**
+ * The value that stands for absent data: zero, false or "" for the simple types, null for objects.
+ */
+private fun payAutoInfoWithoutData(type: Type): Any? {
+    return when (type) {
+        Int::class.javaObjectType -> 0
+        Long::class.javaObjectType -> 0L
+        Boolean::class.javaObjectType -> false
+        String::class.java -> ""
+        else -> null
+    }
+}
+
+/**
+ * Because T is reified, the TypeReference<T> below captures the caller's concrete type, such as
+ * Int for a MutableLiveData<Int>. retry = 0 means a single attempt. A successful load posts exactly
+ * one value to resultState; payAutoInfoFromText decides it when data is absent or not JSON.
  */
 suspend inline fun <reified T : Any?> BaseViewModel.requestPayAutoInfo(
     retry: Int = 0,
@@ -128,8 +157,8 @@
                     val apiResponseInfo = ApiResponse<T>()
                     apiResponseInfo.status = apiResponse.responseCode
                     apiResponseInfo.message = apiResponse.responseMsg
-                    // item keeps the raw data text, JSON or not, for the fallback conversion
-                    // below.
+                    // item keeps the raw data text, JSON or not, for the conversion below. It is
+                    // null only when the envelope has no data.
                     val item = if (apiResponse.data != null) {
                         if (isJson(apiResponse.data ?: "")) {
                             apiResponseInfo.data = JSON.parseObject(apiResponse.data.toString(), t) as T
@@ -138,43 +167,21 @@
                     } else {
                         null
                     }
+                    // Set before the conversion, so text that cannot be converted is not a reason
+                    // to fetch it again.
                     retryNum = retry+1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // This is posted before the fallback runs, so observers get null when data was
-                    // null or not JSON.
-                    resultState.postValue(apiResponseInfo.data)
-                    //可能可以搞成对象,泛型基类就只能拿出来对象
                     if (apiResponseInfo.data == null) {
                         // For T = Int and an unparsed item "5" this yields 5, and a null item
                         // yields 0. Text such as "abc" throws NumberFormatException, which the
-                        // outer catch passes to error.
-                        val aa=  when (t) {
-                                     object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> {
-                                (item?.toString()?.toInt() ?: 0)
-                            }
-
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> {
-                                (item?.toString()?.toLong() ?: 0L)
-                            }
-
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            String::class.java-> {
-                                (item?.toString() ?: "")
-                            }
-
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> {
-                                (item?.toString()?.toBoolean() ?: false)
-                            }
-                            else -> {
-                                JSON.parseObject(item.toString() ,t)
-                            }
-                        } as T
-                    }
+                        // outer catch passes to error before anything is posted. The cast is to
+                        // T? because absent object data stays null.
+                        apiResponseInfo.data = payAutoInfoFromText(item, t) as T?
+                    }
+                    // Posted once and last, so observers only ever see the converted value.
+                    resultState.postValue(apiResponseInfo.data)
 
 
                 } else {
